An output element that does not appear in the document never gets a stream, yet code generation still treats its stream number, 0, as real. A child can end up kicked by stream 0 because its enclosing element is such an element, and the enclosing-stream lookup can answer 0 where it should give a real stream or -1. Elements without a stream should be passed over in both cases. The consistency check during merging should complain exactly when a child has no stream, and say so, not whenever the number is 0. Results for elements that have streams must stay the same.

The root of this is that `_outputStream` does two jobs. It holds the number of the stream an element emits to, and through its default of 0 it is also the only hint that no stream was ever allocated. Those two meanings collide, because 0 is a legitimate stream number: the comment at the merge check says that stream 0 is the Kick when `createTopLevelObjects` runs first. Anyone reading the field cannot tell "stream 0" from "nothing here".

An element without a stream is an ordinary case. `generateSubclassBefore` begins by asking `appearsInDocument` and returns the incoming context untouched when the answer is no. The call to `x.newStream()` comes later, so for such an element the field keeps whatever it held, which is 0 on a fresh node. That early return is fine in itself; the trouble lies in the places that later read the field from another node.

The first such place is the choice of kicker. The search climbs through the parents and remembers every `XqpMapElemNode` it meets, stopping at the first visible one. If none is visible it ends with the outermost one met, and nothing asks whether that element has a stream. The condition after it hands the job to the context element only when nothing was found or when the element found is a strict ancestor of the context element. In every other case the stream of the element found is used, allocated or not.

Take an outer element A that does not appear in the document, with a child B that does, and let A be the current context element while the context's stream is 3. Today the search from B ends at A. A is not a strict ancestor of itself, so B takes A's stream number as its kicker, and that is 0. With the new search A is passed over, nothing is found, and B is kicked by stream 3. If 0 is the Kick, the present choice probably makes B fire on the initial kick and not on the tuples of its context, which would give the wrong number of B elements.

The second place is `getEnclosingMapElemInputStream`. It walks up from the node mapped to the given element and returns the `_outputStream` of the first `XqpMapElemNode` it reaches. Suppose that node does not appear in the document and its parent element owns stream 2. The present answer is 0; the wanted answer is 2. If no element on the chain has a stream, the answer should be -1, which the method already uses to say there is none.

The third place is the check in `mergeSubordinates`, which calls `Util.impossible` when a child's number equals 0. Its own comment ties that reading to `createTopLevelObjects` having run first. Without that order a child could properly hold stream 0 and be rejected. The opposite mistake is possible too: a child left with an old non-zero number would pass although it has no current stream. What the check wants to know is whether the child allocated one, so it should ask that, and the message should name a missing stream instead of a zero.

I considered making -1 the default of `_outputStream`. It reads well next to the -1 of the lookup, but it changes what other readers of the field see. `XqpExprValueNode` passes `pm._outputStream` straight into a `Merge`, and a negative number there could behave quite differently from 0. A separate flag, `_hasOutputStream`, leaves every value of the field as it is and lets this class ask the question it really means.

Calling `appearsInDocument` again at each point is the other obvious route. It would cover the kicker search, but it answers a different question from the one at the merge check, which already sits behind an `appearsInDocument` test and exists to catch a child whose before step never ran. The lookup is also static, so it would depend on how that inherited method is declared. A flag set right beside `x.newStream()` records the fact itself and serves all three places.

The flag has to be cleared as well as set. If the same node goes through generation twice and appears only the first time, a flag that was only ever set would keep vouching for a stale number. So the early return in `generateSubclassBefore` sets it to false before handing the context back. Whether nodes really are reused like that I do not know, but one assignment makes the flag right either way.

The kicker search must not shift for elements that already work. I keep its order of preference and only narrow the candidates: the nearest visible element with a stream wins, otherwise the outermost one with a stream, otherwise none. If the present search ends on an element that owns a stream, the new one ends on the same element, since passing over the others cannot put anything ahead of it. Only a pick with no stream gives way to another result.

I move that search into a private method, `findEnclosingStreamElem`, so the rule and its explanation stand together. `generateSubclassAfter` holds a second copy of the old loop just before it resets `_outputCount`. Its result goes nowhere: the reset and the merge that follow do not use it. Leaving it would preserve the old rule in a spot where someone might later pick it up, so it goes. The comment above the kicker condition also speaks of having no parent element, which would no longer be accurate, so it is reworded around the element found.

One consequence deserves care. More elements will now fall back to the context element's stream, which comes from the `_gcc` of the current context element. The fallback already applies to an element with no enclosing element at all, so that context is probably always in place by then, but it is worth confirming for a context element that itself does not appear in the document.

I also need to check that nothing else assigns `_outputStream`. The field is protected, so a subclass or another class in the package could set it without setting the flag, and its element would then be passed over and fail the merge check. I expect the assignment beside `x.newStream()` to be the only one, and a search for writes to the field settles it. The constructor and `getStream` keep their signatures and behaviour, so `CodeGenFactoryImpl`, which returns this class, needs nothing.

A test should pin down the A and B case: A absent from the document and also the context element, with B's `_kickerStream` equal to the context's stream and not 0. A second should put an absent element between B and a visible element with a stream, and expect that outer stream. The lookup needs one case that climbs past an absent element and one that yields -1. For merging, a child properly holding stream 0 should be accepted, while a child whose before step never ran should still reach `Util.impossible`. A plain nested mapping where every element appears should give the same stream numbers as before.

@@ -37,9 +37,18 @@
     protected boolean _optionalLeaf;
     
     /**
-       the XQuery algebra stream to which this XqpMapElemNode will emit
+       the XQuery algebra stream to which this XqpMapElemNode will emit;
+       it means something only while _hasOutputStream is true, because 0 is
+       both the default here and a valid stream number
     */
     protected short _outputStream;
+
+    /**
+     * True once generateSubclassBefore has allocated _outputStream. It stays false for an element
+     * that does not appear in the document: such an element has no stream, so it can neither kick
+     * nor enclose anything.
+     */
+    protected boolean _hasOutputStream;
     
     /**
        the XQuery algebra stream bearing the most comprehensive tuples 
@@ -83,8 +92,9 @@
 
     /**
      * Looks up the code-gen node generated for mapElemNode, then walks up from it, itself
-     * included, to the first XqpMapElemNode and returns that node's _outputStream. It returns -1
-     * when nothing is mapped or no node on the chain is an XqpMapElemNode.
+     * included, to the first XqpMapElemNode that has an output stream and returns that stream. An
+     * element that does not appear in the document has none and is passed over. It returns -1 when
+     * nothing is mapped or no XqpMapElemNode on the chain has a stream.
      */
     static short  getEnclosingMapElemInputStream(CodeGenContext codectx,
           MapElemNode mapElemNode )
@@ -94,7 +104,8 @@
         cgnode = (CodeGenBaseNode)codectx._codeGen._mapElemToCg.get(mapElemNode) ; 
         
         while (cgnode != null) {
-            if (cgnode instanceof XqpMapElemNode) {
+            if (cgnode instanceof XqpMapElemNode
+                    && ((XqpMapElemNode)cgnode)._hasOutputStream) {
                 return ((XqpMapElemNode)cgnode)._outputStream;
             }
             cgnode = (CodeGenBaseNode)cgnode.getParentBaseNode() ;
@@ -111,6 +122,8 @@
         // Should this happen - apparently so ... - but why??      
         
         if (!appearsInDocument( getMapElemNode() )) {
+            // No stream now, whatever an earlier generation may have left behind
+            _hasOutputStream = false ;
             return gcc ; 
         }
         
@@ -120,6 +133,7 @@
 
         // Streams are numbered in allocation order from the runtime context's counter.
         _outputStream = x.newStream() ;
+        _hasOutputStream = true ;
 
         // The new stream is fed from the incoming chain's stream, and kickers() follows this link
         // upward.
@@ -127,28 +141,16 @@
         
         x._kickers.set(_outputStream) ;
         
-        // The nearest visible XqpMapElemNode ancestor, else the outermost one met, else null.
-        XqpMapElemNode pm = null;
-        BaseNode n = getParentBaseNode();
-        while (n != null)
-        {
-            if (n instanceof XqpMapElemNode)
-            {
-                pm = (XqpMapElemNode)n;
-                if (pm.getMapElemNode().isVisible())
-                    break;
-            }
-            n = n.getParentBaseNode();
-        }
+        XqpMapElemNode pm = findEnclosingStreamElem();
 
         MapElemNode currentContextMapElemNode = codectx.getCurrentContextElem()._outMapElem ;
 
         boolean onlyEndTuple = false ;
 
         // The && binds tighter than ||. So the context element's stream kicks this element when
-        // there is no parent element, or when the parent is a strict ancestor of the current
-        // context element. Otherwise the parent's own stream kicks it; for example, a parent that
-        // is itself the context element kicks with its own stream.
+        // no enclosing element has a stream, or when the element found is a strict ancestor of
+        // the current context element. Otherwise the stream of the element found kicks it; for
+        // example, a found element that is itself the context element kicks with its own stream.
         if (pm == null || (pm._mapElemNode.isAncestorOf( currentContextMapElemNode ))
                 && pm._mapElemNode != currentContextMapElemNode) {
 
@@ -199,6 +201,28 @@
     }
     
     /**
+     * Finds the enclosing element whose stream may kick this one. Only elements that have an
+     * output stream count. The nearest visible one of them is returned, else the outermost one,
+     * else null.
+     */
+    private XqpMapElemNode findEnclosingStreamElem()
+    {
+        XqpMapElemNode found = null;
+        BaseNode n = getParentBaseNode();
+        while (n != null)
+        {
+            if (n instanceof XqpMapElemNode && ((XqpMapElemNode)n)._hasOutputStream)
+            {
+                found = (XqpMapElemNode)n;
+                if (found.getMapElemNode().isVisible())
+                    break;
+            }
+            n = n.getParentBaseNode();
+        }
+        return found;
+    }
+
+    /**
      * Depth-first search that stops descending at an XqpMapElemNode and returns at that level. A
      * true result therefore means some descendant is an XqpMapElemNode.
      */
@@ -251,19 +275,6 @@
         //////////////////////////////////////////
         // Merge subordinates
         ///////////////////////////////////////////
-
-        XqpMapElemNode pm = null;
-        BaseNode n = getParentBaseNode();
-        while (n != null)
-        {
-            if (n instanceof XqpMapElemNode)
-            {
-                pm = (XqpMapElemNode)n;
-                if (pm.getMapElemNode().isVisible())
-                    break;
-            }
-            n = n.getParentBaseNode();
-        }
 
         // Reset before merging so that the first merged child gets level 0.
         _outputCount = 0;
@@ -306,11 +317,11 @@
                 if (!appearsInDocument(pme._mapElemNode)) {
                     c = (XqpGenerateCallContext)mergeSubordinates(codectx, consOutput, pme, c) ;
                 } else {
-	                // Zero is the field's default, and when createTopLevelObjects runs first,
-	                // stream 0 is its Kick. Zero here therefore means the child's
-	                // generateSubclassBefore allocated no stream.
-	                if (pme._outputStream == 0) {
-	               		Util.impossible("Output stream zero for: "+pme) ;
+	                // A child that appears in the document gets its stream in its own
+	                // generateSubclassBefore, which must have run by now. The number itself
+	                // cannot tell: 0 is the field's default but also a valid stream.
+	                if (!pme._hasOutputStream) {
+	               		Util.impossible("No output stream for: "+pme) ;
 	                }
 
                     int targetLevel;
